Property amounts, expo coordinates and the expo visitor count reach callers only as text, so each screen that compares prices, places a map pin or uses the count has to convert them itself and cope with missing or malformed entries. Let callers also read these values as numbers straight from the home feed response. An entry that is absent, blank, not numeric, or impossible as a coordinate or a count should read as "no value" and not throw. Callers should also be able to ask whether an expo has a usable position. The existing text getters and the JSON mapping must stay as they are.

The response keeps minAmount and maxAmount, the two expo coordinates and totalVisitorCount as String fields, and the getters hand back that text untouched. The comments beside the fields say so openly: a caller comparing the amounts must parse each and guard against null, coordinates need parsing before any map or distance use, and for the visitor count null or non-digit text throws. The class knows what these values mean but leaves every reader to rediscover the rules.

The weakness shows most clearly with prices. Take one property with a minimum of "900000" and another with "1200000". Compared as the text getMinAmount returns today, "900000" sorts after "1200000", because '9' is greater than '1'. A screen that orders or filters on the raw text is wrong without any error to show for it. Read as numbers, 900000 compares below 1200000, as it should.

The second weakness is how the obvious parse fails. The feed can omit a key, which leaves the field null, and an empty string is equally possible. Integer.parseInt on either one throws, and so does Double.parseDouble on an empty string. One badly filled entry can therefore stop a whole list from being drawn, unless every caller remembers the same try and catch.

I want the conversion to live in the response class, next to the fields it explains. Changing the field types is the tempting alternative, since Gson can fill a Double or a Long directly. But Gson then rejects the whole document when one entry holds an empty string or other non-numeric text, which is worse than today, and the String getters would either change type or have to format numbers back into text. Keeping the fields as they are and adding derived readings leaves both the JSON mapping and the present callers alone.

For amounts I choose BigDecimal. The example in the comment is a whole number, but money may well arrive with a fraction, and a long would refuse "900000.50" while a double would round some values. BigDecimal takes both forms exactly. Its one trap is that equals treats 900000 and 900000.00 as different, so the comment on the new getters should steer callers towards compareTo.

BigDecimal also makes a good common parser for the other values. Double.parseDouble accepts "NaN", "Infinity" and forms with a type suffix such as "12d", none of which is a sensible coordinate. The BigDecimal constructor rejects all of them with NumberFormatException. So one helper does the trimming, the null and blank checks and the catch, and the coordinate and count readings build on its result.

Grouped digits deserve a decision. A string like "9,00,000" is readable to a person, yet stripping commas means guessing whether a comma groups digits or marks a decimal. I would rather return null and let the screen fall back to the text it already has. If the server turns out to send grouped amounts, that is a deliberate format choice to make later, with real data in hand.

Coordinates need more than parsing. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is a number but not a place, and a map given one either moves the pin or misbehaves. The degree helper takes the limit as an argument and returns null above it, while exactly 90 and exactly 180 stay valid. With "23.0225" and "72.5714" the readings are 23.0225 and 72.5714; with "230225" for the latitude the reading is null, where a plain parse gives 230225.0.

Half a position is no use either, so I add a yes or no question that holds only when both readings exist. Without it each map caller would write the same two null checks, and forgetting one leads to an unboxing failure. I leave "0" and "0" as valid: it is a real point, and treating it as a placeholder would be an assumption about the server that I cannot support from the code.

The visitor count is a whole number that cannot be negative. "120" gives 120 both through Integer.parseInt and through the new reading. "120+" throws under Integer.parseInt and gives null from the new one, as do "-3", "120.5" and a value too large for an int. intValueExact does the last two checks for me by throwing ArithmeticException, which the helper turns into null. "120.0" still counts as 120, which I find reasonable since the value is whole.

Null rather than zero is the right signal for all of these. Zero visitors is a fact, and so is a price of zero, so using 0 for "unknown" would put made-up data on the screen. The cost is that the results are boxed and a careless caller can still unbox null, so each comment has to say when null comes back. I avoid the Optional types, partly because the rest of the class speaks in plain nullable values and partly because older Android versions lack them.

The helpers have to be static. Gson builds an Expo without handing it an enclosing response, so anything reached through the outer instance would fail on exactly the objects that matter. Static private methods on the outer class are reachable from the nested types and need no such instance. Since Gson works on fields and not on methods, none of the additions puts a new key into the JSON or expects one from it.

Java serialization is the one side effect to keep in mind. PropertyMainActivity passes the trending list through an intent as a Serializable. New public methods change the serial version that Java computes for a class that declares none, but an intent extra is written and read by the same build, so that path keeps working. Whether anything stores such an object on disk across an app update still has to be checked; I think it is unlikely. The stored fields themselves do not change.

The comments need care too, because the ones that tell callers to parse for themselves stop being the whole truth. I would have tests pin down the raw getters returning their text unchanged, "900000" comparing below "1200000", null and blank input giving null for every reading, the limits at 90 and 180 with values just past them, and the count cases "120", "-3" and "120.5". One test should parse an Expo from JSON with Gson and not construct it by hand, since that is the path where a non-static helper would break.

@@ -4,8 +4,9 @@
  * a youtube_id string. The outer class and its four nested element types (PropertDetails, Slider,
  * Expo, Brand) are each filled field by field from the JSON keys in their @SerializedName
  * annotations. All four property lists share the PropertDetails shape, so one element type serves
- * every group. As with the other response types, values are mostly Strings and are left for
- * callers to parse.
+ * every group. As with the other response types, values are mostly Strings, kept as received.
+ * Property amounts, expo coordinates and the expo visitor count can also be read as numbers through
+ * the getters ending in Value; any other text is left for callers to parse.
  */
 package com.valrorio.property.response;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -152,6 +154,53 @@
     }
 
     /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Null, blank and non-numeric text
+     * all give null; so do grouped digits such as "9,00,000", whose commas are not interpreted.
+     * Static, so it also works from an Expo that Gson built without an enclosing response.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as degrees. A value further from zero than limit is not a position and gives null;
+     * the limit itself is accepted.
+     */
+    private static Double toDegrees(String text, int limit) {
+        BigDecimal degrees = toNumber(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
+     * Reads text as a count. Negative, fractional and too large values give null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal count = toNumber(text);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created and deserialized without an enclosing response; Gson
      * builds one for each element of each of the four property arrays.
      */
@@ -171,8 +220,9 @@
         private boolean is_inquiry_done;
 
         /**
-         * Both bounds are text. A caller comparing them must parse each, for example "900000" to
-         * 900000, and guard against null, since entries without the key leave it unset.
+         * Both bounds are text, and entries without the key leave them null. A caller comparing
+         * them should use getMaxAmountValue and getMinAmountValue, which read "900000" as 900000;
+         * compared as text, "900000" would sort after "1200000".
          */
         @SerializedName("max_amount")
         @Expose
@@ -225,6 +275,21 @@
 
         public String getMinAmount() {
             return minAmount;
+        }
+
+        /**
+         * The upper bound as a number, or null if it is missing or not numeric. Compare results
+         * with compareTo, since equals treats 900000 and 900000.00 as different.
+         */
+        public BigDecimal getMaxAmountValue() {
+            return toNumber(maxAmount);
+        }
+
+        /**
+         * The lower bound as a number, under the same rules as getMaxAmountValue.
+         */
+        public BigDecimal getMinAmountValue() {
+            return toNumber(minAmount);
         }
 
         public String getNumberOfBhk() {
@@ -474,8 +539,9 @@
         @Expose
         private String propertyExpoImage;
         /**
-         * Coordinates are text, as in PropertyDetailsResponse, so they need parsing before use in
-         * any map or distance calculation.
+         * Coordinates are text, as in PropertyDetailsResponse. For a map or distance calculation,
+         * check hasCoordinates and then read getPropertyExpoLatitudeValue and
+         * getPropertyExpoLongitudeValue.
          */
         @SerializedName("property_expo_latitude")
         @Expose
@@ -493,8 +559,8 @@
         @Expose
         private String propertyExpoStartTime;
         /**
-         * The count arrives as text: Integer.parseInt("120") gives 120, while null or non-digit
-         * text throws.
+         * The count arrives as text. getTotalVisitorCountValue reads "120" as 120 and gives null
+         * for missing or non-numeric text, where Integer.parseInt would throw.
          */
         @SerializedName("total_visitor_count")
         @Expose
@@ -551,6 +617,36 @@
             return totalVisitorCount;
         }
 
+        /**
+         * The latitude in degrees, or null if it is missing, not numeric or outside -90 to 90.
+         */
+        public Double getPropertyExpoLatitudeValue() {
+            return toDegrees(propertyExpoLatitude, 90);
+        }
+
+        /**
+         * The longitude in degrees, or null if it is missing, not numeric or outside -180 to 180.
+         */
+        public Double getPropertyExpoLongitudeValue() {
+            return toDegrees(propertyExpoLongitude, 180);
+        }
+
+        /**
+         * True only if both coordinates can be read, so neither numeric getter returns null.
+         */
+        public boolean hasCoordinates() {
+            return getPropertyExpoLatitudeValue() != null
+                    && getPropertyExpoLongitudeValue() != null;
+        }
+
+        /**
+         * The visitor count as a number, or null if the text is not a whole number of zero or more
+         * that fits an int. Null means unknown, which is different from a count of 0.
+         */
+        public Integer getTotalVisitorCountValue() {
+            return toCount(totalVisitorCount);
+        }
+
         public void setInterestDone(Boolean interestDone) {
             isInterestDone = interestDone;
         }
